LauncherActivity spells out the same steps twice, once for first use and once for an upgrade: store the current version code, then open the guide. The two copies can drift apart. Keep those steps in one place, with stored values and routing unchanged.

The delayed block reads IS_FIRST_USE and the last version code, and two of its branches end in GuideActivity. Both fetch an editor from the same preferences, put LAST_VERSION_CODE, call apply and start the guide. The only real difference is that the upgrade branch also sets IS_FIRST_USE to true. Because that one line sits in the middle of otherwise identical code, a reader has to compare both blocks to find it, and a later change to how the guide is opened has to be made twice.

The tempting simplification is to join the two conditions with an or and always write the flag. I don't want that, because the first-use branch leaves IS_FIRST_USE alone today. That branch can also be reached through the default value when nothing is stored, and the joined form would then write a key that is currently left absent. So I keep both branches and move the shared steps into a private method, openGuide, with a resetFirstUse parameter that states the difference at each call. Making the upgrade branch store the flag separately before a shared call would also work, but it would split one apply into two, so the flag and the version code would no longer be saved together.

Take a current code of 7 with IS_FIRST_USE reading true. Today the code stores 7, does not touch the flag and opens the guide; openGuide(7, resetFirstUse = false) does the same. With the flag false, a stored code of 5 and a current code of 6, both forms put true and 6 through one editor, apply once and open the guide. An unchanged code with the flag false never reaches the new method and still goes on to the login check.

The activity is already started under Robolectric, so a test can pin this down there: after the two-second delay, check the next started activity and both preference keys for the first-use and upgrade cases, including that first use with no stored flag leaves that key absent.

@@ -32,19 +32,12 @@
             // with no stored value and a current code of 7, last is 7.
             var lastVersionCode: Int = getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE).getInt(SharePreferKey.LAST_VERSION_CODE.key, currentVersionCode)
             if (getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE).getBoolean(SharePreferKey.IS_FIRST_USE.key, SharePreferKey.IS_FIRST_USE.defaultValue)) {
-                val editor = getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE).edit()
-                editor.putInt(SharePreferKey.LAST_VERSION_CODE.key, currentVersionCode)
-                editor.apply()
-                startActivity(Intent(this@LauncherActivity, GuideActivity::class.java))
+                openGuide(currentVersionCode, resetFirstUse = false)
             } else {
                 // Example: stored 5 and current 6 reopens the guide, and GuideActivity clears the
                 // flag again when it is left.
                 if (currentVersionCode != lastVersionCode) {
-                    val editor = getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE).edit()
-                    editor.putBoolean(SharePreferKey.IS_FIRST_USE.key, true)
-                    editor.putInt(SharePreferKey.LAST_VERSION_CODE.key, currentVersionCode)
-                    editor.apply()
-                    startActivity(Intent(this@LauncherActivity, GuideActivity::class.java))
+                    openGuide(currentVersionCode, resetFirstUse = true)
                 } else {
                     if (!UserManager.instance.isLogin) {
                         var it = Intent(this@LauncherActivity, LoginActivity::class.java)
@@ -61,6 +54,17 @@
         }, 2000)
     }
 
+    // Only an upgrade sets IS_FIRST_USE again; on first use the stored flag is left as it is.
+    private fun openGuide(versionCode: Int, resetFirstUse: Boolean) {
+        val editor = getSharedPreferences(UserManager.preferMain, Context.MODE_PRIVATE).edit()
+        if (resetFirstUse) {
+            editor.putBoolean(SharePreferKey.IS_FIRST_USE.key, true)
+        }
+        editor.putInt(SharePreferKey.LAST_VERSION_CODE.key, versionCode)
+        editor.apply()
+        startActivity(Intent(this, GuideActivity::class.java))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Returning true marks Back as handled, so the delayed routing still runs.
